The collectibles panel only notices a change when the number of collectibles changes. If one collectible is replaced by another, or the order changes, the list keeps showing the old entries. When the number does change, the whole layout is thrown away and every entry starts over, including those for collectibles that never left. The entry list should always match the scene's current collectibles and their order. Entries for collectibles that are still present should survive with their state, and the title, gold row and info panel should stay put. A full rebuild must still be possible and still start everything afresh.

The panel decides whether its list is out of date by comparing one number. In draw, lastCollectibleCount is checked against game.sceneGraph.getCount(), and only when they differ is listTable cleared and rebuildContents called. A count is a weak stand-in for the contents of a list. It says nothing about which collectibles are there or in what order, so any change that leaves the number alone goes unnoticed.

Take a scene with collectibles A, B and C. The panel is built with three entries and lastCollectibleCount is 3. If C goes away and D arrives before the next draw, getCount() is still 3, the test 3 != 3 is false, and the panel goes on showing A, B and C. Nothing corrects this until the count itself moves. A reordering to C, A, B is missed in the same way.

The second weakness shows when the count does change. If D joins A, B and C, the test 3 != 4 is true and the entire layout goes, although only one row is new. The loop in rebuildContents makes a new CollectibleEntryWidget for every collectible, and its own comment admits that wasUnlocked starts over on every rebuild. A, B and C did nothing to deserve that. What a viewer notices depends on what the widget does with wasUnlocked, but losing per-entry state because a neighbour arrived is wrong in any case.

Both problems have one root: the entries have no identity of their own in the panel. They are anonymous rows in listTable, mixed with the fixed parts, so the only tool available is to wipe everything. I want the panel to remember which collectibles it shows, in order, and which widget belongs to each. It can then compare properly and replace only what has to be replaced.

The entry rows therefore move into a table of their own, entryTable, which takes one row in listTable between the gold row and the filler. The row padding stays on the inner rows, with the same scaled(10) spacing and the same expandX and fillX. The row that holds entryTable carries no padding, so each entry keeps exactly one gap above it, and an empty list adds no gap. The outer cell also expands and fills, so the entries can still take the full width.

For the comparison I walk the live list against shownCollectibles and compare instances with !=. Identity is the right question here, because each widget is constructed around one particular Collectible and probably watches that object for its identification. Two collectibles that happen to be equal would still need separate widgets. The remembered list is a copy, not a reference to what getCollectibles() returns; if that method hands out its live list, keeping the reference would mean comparing the list with itself and never seeing a change.

This relies on getCollectibles() returning the same Collectible objects from one call to the next. If it made new objects each time, the comparison would fail on every draw and the entries would be refreshed every frame. I think that is unlikely for scene objects, but it has to be checked before I rely on it. The walk itself is one pass per draw over what is probably a short list, and it stops at the first mismatch.

The smaller alternative is to keep the full rebuild and merely trigger it on the better comparison. That would cure the stale list but make the other problem worse, since swaps and reorderings would then also reset every entry. The opposite extreme is to work out insertions and removals and alter single cells, but a Table has no convenient way to insert a row in the middle. Emptying entryTable and adding the widgets back in the current order is simple, and it keeps the widgets that matter.

Reuse goes through an IdentityHashMap from collectible to widget. refreshEntries copies the current map, clears the fields and entryTable, and then for each collectible in the list takes its widget out of the copy, or builds one if there is none. Taking it out instead of just looking it up covers a collectible listed twice: an actor can have only one parent position, so the second occurrence needs a widget of its own. Widgets left in the copy at the end belong to collectibles that are gone, and they are simply dropped.

With A, B, C becoming A, B, D, the comparison now fails at index 2 and refreshEntries runs. A and B go back in with the widgets they had, D gets a new one, and C's is released. With a fourth collectible the same path runs: three widgets are kept and one is built. With A, B, C turned into C, A, B, no widget is built at all and only the rows change places.

lastCollectibleCount is a public field, and BlankTab and BlankRowTab both extend this class, so I cannot treat it as private bookkeeping. Setting it to -1 today makes the next draw clear everything and build again, and that is a natural way to force a rebuild. I keep that meaning explicitly: a negative value leads to listTable.clearChildren() and rebuildContents(). Any other mismatch with getCount() leads to the entry refresh, even when the instances compare as equal, which at worst puts the same widgets back.

rebuildContents is public too and keeps its contract. It still only appends to listTable and still replaces goldLabel. It clears entryWidgets and creates a new entryTable before filling it, so a deliberate full rebuild gives fresh widgets as it does now. The count is recorded inside refreshEntries, which rebuildContents calls, so the first build still counts and the first draw does not repeat it.

One consequence should be stated plainly. A change in the number of collectibles no longer rebuilds the fixed parts, so their texts and scaled sizes are no longer read again as a side effect. That was never a dependable way to pick up a new language or scale, because it waited for an unrelated event. The negative count or a clear followed by rebuildContents remains for that purpose. The gold text is unaffected, since draw compares the gold value separately and goldLabel simply lives longer.

A test should hold on to the entry actors and check them by identity. Replacing C with D at an unchanged count should leave A's and B's actors the same and put a new one third. A reordering should give the same actors in the new order, and a fourth collectible should leave the first three alone. Removing all of them should empty the entry rows. A draw with nothing changed should touch nothing, and setting lastCollectibleCount to -1 should produce one complete layout with all-new entries, not two stacked copies.

@@ -1,9 +1,10 @@
 /*
  * Lists the scene's collectibles under a title, with a gold total row above them and an info panel
  * with a portrait and description text below. rebuildContents builds the whole layout into
- * listTable. draw rebuilds it only when sceneGraph's count changes; otherwise it just refreshes
- * goldLabel's text when levelBuilder.gold changes. A change in identification is left to each
- * CollectibleEntryWidget, which rebuilds itself. A missing text key becomes an empty label.
+ * listTable. When sceneGraph's collectibles change, draw renews only the entry rows and keeps the
+ * widgets of collectibles still listed; it refreshes goldLabel's text when levelBuilder.gold
+ * changes. A change in identification is left to each CollectibleEntryWidget, which rebuilds
+ * itself. A missing text key becomes an empty label.
  */
 package app.ui.collectibles;
 
@@ -22,18 +23,25 @@
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.heroism.sprite.Sprite;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CollectiblesPanel extends Table {
     public final GameContext game;
     public final ScreenScale context;
     public final Table listTable;
     /**
-     * Set to the live count at the end of each rebuild. For example, with three collectibles the
-     * first draw sees 3 == 3 and keeps the layout, and a fourth collectible triggers one
-     * clear-and-rebuild.
+     * Set to the live count whenever the entry rows are filled. For example, with three
+     * collectibles the first draw sees 3 == 3 and keeps the rows, and a fourth collectible
+     * triggers one refreshEntries. A negative value makes the next draw rebuild everything.
      */
     public int lastCollectibleCount = -1;
+    private Table entryTable;
+    // What the entry rows show now, in order, and the widget built for each collectible.
+    private final List<Collectible> shownCollectibles = new ArrayList<>();
+    private final Map<Collectible, CollectibleEntryWidget> entryWidgets = new IdentityHashMap<>();
     public Label goldLabel;
     public double lastGold = -1;
 
@@ -51,13 +59,13 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        int count = game.sceneGraph.getCount();
-        if (lastCollectibleCount != count) {
-            lastCollectibleCount = count;
-            // Cleared first because rebuildContents only appends rows; without this, each count
-            // change would stack another copy of the whole layout.
+        if (lastCollectibleCount < 0) {
+            // Cleared first because rebuildContents only appends rows; without this, each forced
+            // rebuild would stack another copy of the whole layout.
             listTable.clearChildren();
             rebuildContents();
+        } else if (lastCollectibleCount != game.sceneGraph.getCount() || !showsCurrentCollectibles()) {
+            refreshEntries();
         }
         // Update gold display if changed
         double gold = game.levelBuilder.gold;
@@ -71,9 +79,9 @@
     }
 
     /**
-     * Appends rows in a fixed order: title, gold row, one entry widget per collectible, a filler
-     * row from LayoutUtil.addFiller, then the info panel. It does not clear listTable itself and
-     * also replaces goldLabel.
+     * Appends rows in a fixed order: title, gold row, the entry rows in a table of their own, a
+     * filler row from LayoutUtil.addFiller, then the info panel. It does not clear listTable
+     * itself, and it replaces goldLabel, entryTable and every entry widget.
      */
     public final void rebuildContents() {
        int entrySpacing = context.scaled(10);
@@ -107,15 +115,13 @@
        iconActor.setSize(iconSize, iconSize);
        collectibleTable.add(iconActor).size(iconSize, iconSize).padLeft(collectiblePadding);
        listTable.add(collectibleTable).expandX().fillX();
-       List<Collectible> collectibles = game.sceneGraph.getCollectibles();
-       int size = collectibles.size();
-       for (int i = 0; i < size; i++) {
-          Collectible collectible = collectibles.get(i);
-          // Each collectible gets its own padded row. The widget is built fresh, so its
-          // wasUnlocked state starts over on every rebuild.
-          listTable.row().expandX().fillX().padTop(entrySpacing);
-          listTable.add(new CollectibleEntryWidget(game, context, collectible));
-       }
+       // Forget the earlier widgets, so that a full rebuild makes every entry afresh.
+       entryWidgets.clear();
+       entryTable = new Table(context.skin);
+       // No padding here: each entry row brings its own, and an empty list should leave no gap.
+       listTable.row();
+       listTable.add(entryTable).expandX().fillX();
+       refreshEntries();
 
        listTable.row();
        LayoutUtil.addFiller(listTable);
@@ -133,8 +139,51 @@
        infoLabel.setColor(OverlayColors.textColor);
        infoTable.add(infoLabel).expandX().fillX();
        listTable.add(infoTable).expandX().fillX();
+    }
+
+    /**
+     * Tells whether the entry rows still match sceneGraph's collectibles, instance by instance and
+     * in order. This catches a swap or a reordering, which leaves the count as it was.
+     */
+    private boolean showsCurrentCollectibles() {
+       List<Collectible> collectibles = game.sceneGraph.getCollectibles();
+       int size = collectibles.size();
+       if (size != shownCollectibles.size()) {
+          return false;
+       }
+       for (int i = 0; i < size; i++) {
+          if (collectibles.get(i) != shownCollectibles.get(i)) {
+             return false;
+          }
+       }
+       return true;
+    }
+
+    /**
+     * Fills entryTable with one padded row per collectible. A collectible that was already listed
+     * keeps its widget, and with it the widget's wasUnlocked state.
+     */
+    private void refreshEntries() {
+       int entrySpacing = context.scaled(10);
+       Map<Collectible, CollectibleEntryWidget> previousWidgets = new IdentityHashMap<>(entryWidgets);
+       entryWidgets.clear();
+       shownCollectibles.clear();
+       entryTable.clearChildren();
+       List<Collectible> collectibles = game.sceneGraph.getCollectibles();
+       for (Collectible collectible : collectibles) {
+          // Removed rather than looked up, since one widget cannot sit in two rows if a
+          // collectible is listed twice.
+          CollectibleEntryWidget widget = previousWidgets.remove(collectible);
+          if (widget == null) {
+             widget = new CollectibleEntryWidget(game, context, collectible);
+          }
+          entryWidgets.put(collectible, widget);
+          shownCollectibles.add(collectible);
+          entryTable.row().expandX().fillX().padTop(entrySpacing);
+          entryTable.add(widget);
+       }
        // Recorded here rather than in draw so the constructor's build also counts, which keeps the
-       // first draw from rebuilding again.
+       // first draw from filling the rows again.
        lastCollectibleCount = game.sceneGraph.getCount();
     }
 
